The prepping page of the daily report does not say how long a timed session lasted. Its item cell holds only the item name, so the reader has to find the first and last action times and subtract them. That is slow, and it goes wrong easily when a session runs past midnight. Under the item name, please show when the session's actions began, when they ended and the time between them in hours and minutes. Sessions with fewer than two dated actions should look as they do today, and the table should keep its rows and columns.

The item cell is the only place on the prepping page that speaks for a whole session, and today it gets nothing but `model.itemName`. According to the class comment, the rest of the table lists each action's time, value and employee. For a timer report that leaves out the most useful figure, namely how long the item was being prepped. `TimerViewModel` already holds every action of the session, so the figure can be worked out. Nothing computes it yet, because `rowSpan` is the only derived property next to the `actions` list.

I put the measurement in the model and the wording in the report builder. The model gets a nullable `period`, which is a small `TimerPeriod` with a start, an end and a length text. `period` takes the dates of the actions, sorts them and uses the first and the last. The list is probably in time order already, since `sessionToViewModel` fills it from `sortedActions`. However, I don't know the sort key or its direction from that name alone, and sorting the dates here means that a negative length cannot occur.

The other obvious place for the figure is an extra closing row per session, or a sixth column. An extra row makes every session taller, and `buildPreppingReportPage` puts every model it is given on one page without splitting. The renderer passes it a list called `itemsForPage`, so the choice of how many sessions fit is probably made there, based on the present row count. A sixth column would squeeze the existing ones. The item cell avoids both problems, because it spans `rowSpan` rows. A period exists only with at least two dated actions, so the cell then covers at least two rows of 22f each, and the second line of text has room without any change to the rows.

Take an item named "Soup" with one action at 22:00 and another at 06:30 the next morning. Today the cell text is just "Soup", and a reader who subtracts the two clock times has to notice that midnight lies between them. With the new code the text is "Soup", then a line break, then "22:00 - 06:30 (8:30)", assuming that `DateHelper.dateToTimeString` prints 24-hour clock times. The length comes from the full dates and not from the clock texts, so midnight needs no special case. A session of exactly 25 hours shows 25:00, because the hours are not wrapped at 24.

Seconds need some care. Suppose that the two actions are at 08:15:50 and 08:16:10. Subtracting the raw milliseconds gives 20 seconds, which is zero whole minutes, so the cell would read "08:15 - 08:16 (0:00)" and contradict itself. I therefore cut both ends to whole minutes before subtracting, which gives 0:01 and agrees with the two times beside it. This rests on `dateToTimeString` showing hours and minutes only, which is likely from its name but worth checking.

With no actions or only one, `period` is null and the cell text is `model.itemName`, exactly as now. An action without a date is left out of the measurement, so two actions of which only one is dated also give no period. Two actions within the same minute do give one, with a length of 0:00, which is true and shows that the session was closed at once. `sessionToViewModel` uses an empty item name when a session has no measurement log entry. In that case the cell shows the period alone, so that it does not start with a blank line.

I print the start and end next to the length instead of the length alone. A bare "8:30" under an item name looks like a time of day, and a label would need a new translated string resource. The range with the length in parentheses explains itself in any language. It also reuses the helper that formats times elsewhere in the report, so the clock format should match.

Nothing changes for callers at compile time. The constructor of `TimerViewModel` and the signature of `buildPreppingReportPage` stay as they are, and the renderer gets the extra line on its pages without doing anything. The one layout assumption is that the text given to `addText` honours a line break. That is probable, given that the cell is aligned with `Layout.Alignment`, but a rendered page should confirm it, preferably with an item name long enough to wrap.

Tests can pin down most of this on the model without drawing a page. They should cover the overnight case with 8:30, the 20-second case with 0:01, a length over 24 hours, and actions given in reverse order. They should also check that `period` is null for zero actions and for one. On the page itself, a session with two actions should still take two rows, and a session with one action should show only its item name.

@@ -2,7 +2,8 @@
  * Lays out the prepping page from timer view models. TimerModelsBuilder turns a session into a
  * model holding its item name and sorted actions. buildPreppingReportPage writes the page header
  * and then one table. In it, each model's first row carries the item cell, which spans one sub-row
- * per action, and each further action gets a row of its own.
+ * per action, and each further action gets a row of its own. The item cell also shows the time
+ * from the session's first action to its last.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -17,6 +18,8 @@
 import com.bridabex.subtemp.rxfeedback.getString
 import com.bridabex.subtemp.settings.notifications.util.getLocalizedFullItemName
 import com.bridabex.subtemp.utilities.DateHelper
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** One timed session of the report: its item and its actions in order, one sub-row each. */
 class TimerViewModel(val index: Int, val itemName: String, val actions: List<Action>) {
@@ -25,6 +28,30 @@
      */
     val rowSpan: Int
         get() = maxOf(1, actions.size)
+
+    /**
+     * This is null with fewer than two dated actions, so a session that has a period always spans
+     * at least two rows.
+     */
+    val period: TimerPeriod?
+        get() {
+            val dates = actions.mapNotNull { it.date }.sorted()
+            return if (dates.size < 2) null else TimerPeriod(dates.first(), dates.last())
+        }
+}
+
+/** The time from a session's earliest action to its latest. */
+class TimerPeriod(val start: Date, val end: Date) {
+    /**
+     * Both ends are cut to whole minutes before subtracting, so the length agrees with the clock
+     * times printed beside it.
+     */
+    private val minutes: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(end.time) - TimeUnit.MILLISECONDS.toMinutes(start.time)
+
+    /** The length in hours and minutes, such as 8:30. The hours do not wrap at 24. */
+    val lengthText: String
+        get() = "%d:%02d".format(minutes / 60, minutes % 60)
 }
 
 class TimerModelsBuilder {
@@ -33,7 +60,8 @@
 }
 
 /**
- * The prepping (timers) page: per session, the item, then each action's time, value and employee.
+ * The prepping (timers) page: per session, the item and the period its actions cover, then each
+ * action's time, value and employee.
  */
 class TimerReportBuilder(
     private val pageHeaderBuilder: PageHeaderReportBuilder,
@@ -58,7 +86,8 @@
             val first = table.addRow(22f)
             // Because this cell spans rowSpan rows, the Table starts the model's following rows at
             // the second column.
-            first.addCell().rowSpanned(model.rowSpan).addText(model.itemName, paints.defaultTextPaint)
+            // Its text has a second line only when the cell spans two rows or more.
+            first.addCell().rowSpanned(model.rowSpan).addText(itemCellText(model), paints.defaultTextPaint)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLeftMargin(3f)
             if (model.actions.isEmpty()) {
                 // With no actions the row still gets its four remaining cells, so their borders
@@ -78,4 +107,14 @@
         // The page holds every model given; nothing here splits them across pages.
         return page
     }
+
+    /** The item name and, on a line below it, the session's period if it has one. */
+    private fun itemCellText(model: TimerViewModel): String {
+        val period = model.period ?: return model.itemName
+        val start = DateHelper.dateToTimeString(period.start)
+        val end = DateHelper.dateToTimeString(period.end)
+        val periodText = "$start - $end (${period.lengthText})"
+        // Without an item name the period stands alone, with no blank line above it.
+        return if (model.itemName.isEmpty()) periodText else "${model.itemName}\n$periodText"
+    }
 }
